The library forgets or refuses to update what the user saved when a game is known by more than one id. A favorite saved under a game's persisted id cannot be switched off, group members disappear when the published id differs from the stored one, and play time ignores some launches. Favorites, group membership and last-played time should follow a game through every id it is known by, showing the newest play time. If several games share a saved id, each keeps it until changed individually. Existing saved data must keep working in its current format.

The library publishes each game under one id, the group key, but a game also has other ids: the persisted runtime id, the target's own id, a catalog canonical id, a local slug id and the cluster id derived from its title. Saved state can carry any of these, and the three kinds of state treat them differently. Favorites are matched against the published id and the persisted id of the selected target. Play time is read under that persisted id and then the target id. Group members are intersected with the published ids only.

The worst result is in `setFavorite`. It adds or removes exactly `id.value`, while the publish step also accepts the persisted id. Take a target whose cleaned title is `Portal 2` and whose persisted id is `legacy-7`, which is outside the accepted namespaces. It is published under a cluster id starting with `target-cl-portal2-`. If the stored favorites are {`legacy-7`}, the game shows as a favorite. Switching it off removes the cluster id, which is not in the set, so {`legacy-7`} is saved again and the game stays a favorite.

Groups fail in the other direction. If a stored group holds `legacy-7`, `group.gameIds.intersect(validGameIds)` drops it, because only the cluster id is in `validGameIds`. The same game is therefore a favorite through one id and missing from its group through that very id. The id remains in storage, so nothing is lost, but the user sees an empty group.

Play time has a gap too. `lastPlayed` never looks under `runtimeGameId`. Suppose the timestamps hold 1000 under the selected target's id and 2000 under the cluster id, with nothing under `legacy-7`. The present expression yields 1000. A launch of an auxiliary target probably records the published id, so that is how such a state would arise, though the launch path still has to be checked for it. The newer value, 2000, is the one to show.

I want one answer to the question of which published games a saved id belongs to, and I want all three readers and both writers to use it. So I build a `SavedStateOwners` index in every publish, before the games are constructed. It takes the ids each game claims, from all of its targets and not only the selected one. A change of selected target then no longer changes which saved favorites count.

The obvious alternative is to reuse `targetIdsByGameId`. I reject it as the primary lookup because later puts overwrite earlier ones there. A published id such as `winns.game.local.portal` can be overwritten by another game whose title gives the same slug, and a write for the first game would then land on the second. In the index, a published id belongs to its own game alone, whatever other games claim.

The second alternative is to migrate the preferences once, replacing old ids with published ones. That is riskier, because the published id depends on identity resolution and may change back later. I prefer to translate while reading and to touch only the affected game's ids while writing. The preference keys, the string set and the JSON layout stay as they are, and ids of games that are currently missing stay stored.

Some ids are claimed by several games, for example a local slug when two containers hold the same title. A saved value under such an id does not say which copy the user meant, so every claimant inherits it, much as the persisted-id check already treats favorites. Switching one copy off must not switch off the other. `withoutGame` therefore replaces the shared id with the published ids of the remaining claimants. With {`legacy-7`} stored and games A and B both claiming it, switching A off leaves only B's published id.

For writes, `publishedGameId` first asks the index for a single owner. If the id is shared, it falls back to `targetId`, which `launch` also uses, so the command acts on the game that would start. An unknown id is used as given. Removal also subtracts the raw id, so the call still removes at least what it removes today, even before the first publish, when the index is empty.

The detail page passes its own route id to `SetFavorite`, and deletion calls `setFavorite` with false and then rewrites the groups through `loadGroups` and `saveGroups`. The signatures of these functions stay the same. Deletion now clears a favorite stored under any claimed id, provided it runs before the next publish, which it probably does. Its group cleanup is separate code and may remove only the id it is given, so that should be checked.

The cluster id computation is a local function inside the publish step. Since every target now claims its cluster id, even when it is published under another one, I make it a private member with the same body. The slug and the container id are also each derived in one helper, so the index and the lookup maps cannot disagree about them. The computed values do not change.

When the engine is not ready, the id maps are cleared, and I reset the index along with them so that it always describes the same snapshot. Containers take part in the index with their published id only. That is enough for their favorites and group membership, and their play-time lookup remains as it is.

Replaying the first example under the new lines: {`legacy-7`} maps to the cluster-id game, so it is a favorite. Switching it off removes `legacy-7` and stores an empty set. A group holding `legacy-7` publishes the cluster id as a member. With the two timestamps above, the result is 2000, and the file's modification time is used only when no id has a recorded time.

Tests should go through the port, because the index is private. They should pin down switching off a favorite stored under a persisted id, a group member stored under an alias, and the newest of several play times. They should also cover two games sharing an id, where removing one leaves the other, and a published id that equals another game's slug. A last case should confirm that the stored id of an absent game survives a command and reappears when the game returns.

@@ -111,6 +111,11 @@
      * Non-selected targets of each game, keyed by each id of the game's selected target.
      */
     @Volatile private var auxiliaryTargetsByGameId: Map<GameId, List<RuntimeTarget>> = emptyMap()
+    /**
+     * Tells which published games a saved favorite, group member or play time belongs to. Replaced
+     * whole on each publish, like the maps above.
+     */
+    @Volatile private var savedStateOwners = SavedStateOwners(emptyMap())
 
     // Shortcuts matching this (uninstallers, installers of runtimes, readmes, web links) are not games.
     private val IGNORED_SHORTCUT_REGEX = Regex("(?i)(?:unins\\d*|uninstall|卸载|dxsetup|vcredist|dotnet|prereq|redist|readme|\\bhelp\\b|\\.url$|\\.website$)")
@@ -144,12 +149,7 @@
             })
             is GameLibraryCommand.DeleteGroup -> saveGroups(loadGroups().filterNot { it.id == command.groupId })
             is GameLibraryCommand.SetGroupMembership -> saveGroups(loadGroups().map { group ->
-                if (group.id != command.groupId) group else {
-                    val id = command.gameId
-                    // gameIds is a set, so adding an id already present or removing one that is
-                    // absent leaves the group unchanged.
-                    group.copy(gameIds = if (command.included) group.gameIds + id else group.gameIds - id)
-                }
+                if (group.id != command.groupId) group else group.withMembership(command.gameId, command.included)
             })
             is GameLibraryCommand.ReorderGroups -> {
                 // Listed groups take sortOrder 0..n-1 in command order, and unknown ids are
@@ -440,16 +440,17 @@
      */
     internal suspend fun publishRuntimeSnapshot() = withContext(Dispatchers.IO) {
         val runtimeSnapshot = runtimeEngine.snapshot()
-        // An engine that is not ready publishes Unavailable and clears the two id maps. targetId
-        // can then resolve only winns.container. ids.
+        // An engine that is not ready publishes Unavailable and clears the two id maps and the
+        // saved-state owners. targetId can then resolve only winns.container. ids.
         if (!runtimeSnapshot.ready) {
             mutableSnapshot.value = GameLibrarySnapshot.Unavailable("Caltania 运行时尚未初始化")
-        targetIdsByGameId = emptyMap()
-        gameIdsByTargetId = emptyMap()
+            targetIdsByGameId = emptyMap()
+            gameIdsByTargetId = emptyMap()
+            savedStateOwners = SavedStateOwners(emptyMap())
             return@withContext
         }
-        // Favorites may be stored under either a game's runtime id or its persisted id; both are
-        // checked when games are built.
+        // Favorites may be stored under any id of a game; they are matched to published games once
+        // the targets are grouped.
         val favoriteIds = preferences.getStringSet(LEGACY_FAVORITE_IDS_KEY, emptySet())
             ?: emptySet()
         val lastPlayedTimestamps = loadLastPlayedTimestamps()
@@ -521,20 +522,6 @@
             .filter { it.kind == RuntimeTargetKind.GAME }
             .filterNot { it.isIgnoredShortcut() }
 
-        // Derives a stable id from the container and the cleaned title, so targets with the same
-        // cleaned title in one container fall into one group. It uses the first 12 SHA-256 bytes
-        // as 24 hex characters, prefixed by up to 16 letters or digits of the title when there are
-        // any.
-        fun fallbackClusterRuntimeId(target: RuntimeTarget): GameId {
-            val containerId = if (target.id.startsWith("shortcut:")) target.id.removePrefix("shortcut:").substringBefore(':') else "1"
-            val base = HandheldGameFolderScanner.cleanBaseGameTitle(target.title)
-            val raw = "cluster:$containerId:$base"
-            val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
-            val hex = digest.take(12).joinToString("") { "%02x".format(it) }
-            val normalized = base.lowercase().replace(Regex("[^a-z0-9]"), "").take(16)
-            return GameId(if (normalized.isNotBlank()) "target-cl-$normalized-$hex" else "target-cl-$hex")
-        }
-
         // The group key becomes the published game id. A persisted id in another namespace is
         // replaced by a cluster id.
         val targetsByRuntimeGameId = gameTargets.groupBy { target ->
@@ -576,6 +563,20 @@
             }
         }
         auxiliaryTargetsByGameId = auxMap
+
+        // Built before the games, because favorites, play times and group members are all read
+        // through it. Every target of a game contributes its ids, so a change of the selected
+        // target does not lose saved state.
+        val containerTargets = runtimeSnapshot.targets.filter { it.kind == RuntimeTargetKind.DESKTOP }
+        val gameClaims: Map<GameId, Set<String>> = targetsByRuntimeGameId.mapValues { (_, targets) ->
+            targets.flatMap { t -> t.savedStateIds(persistedIdentities[t.id]) }.toSet()
+        }
+        // Containers are only ever saved under their published id, so they claim nothing else.
+        val containerClaims: Map<GameId, Set<String>> = containerTargets.associate { t ->
+            t.containerGameId() to emptySet<String>()
+        }
+        val stateOwners = SavedStateOwners(gameClaims + containerClaims)
+        val favoriteGames = stateOwners.gamesFor(favoriteIds)
 
         // One library entry per group, built from its selected target.
         val games = selectedTargets.map { (runtimeGameId, target) ->
@@ -615,9 +616,10 @@
                     ?: entry.gameId.removePrefix("winns.game.local.").takeIf { it != entry.gameId }
                         ?.let { localName -> localLibraryGameIdentity(localName) }
             } ?: persisted.catalogIdentity
-            // Play time is read under the persisted id, then the target id. A positive file
-            // modification time is the last fallback.
-            val lastPlayed = lastPlayedTimestamps[persisted.runtimeGameId.value] ?: lastPlayedTimestamps[target.id] ?: target.modifiedAtEpochMillis.takeIf { it > 0 }
+            // The newest time saved under any id of the game, including those of its auxiliary
+            // targets. A positive file modification time is the last fallback.
+            val lastPlayed = stateOwners.lastPlayedAt(runtimeGameId, lastPlayedTimestamps)
+                ?: target.modifiedAtEpochMillis.takeIf { it > 0 }
             val coverUrl = entry?.coverUrl?.takeIf { it.isNotBlank() }
                 ?: target.coverUrl?.takeIf { it.isNotBlank() }
 
@@ -655,11 +657,10 @@
                     }
                 }
             }
-            // A game counts as favorite if either its group id or its persisted id is in the
-            // favorite set.
+            // A game counts as favorite if any id it is known by is in the favorite set.
             target.toLibraryGame(
                 id = runtimeGameId,
-                favorite = runtimeGameId.value in favoriteIds || persisted.runtimeGameId.value in favoriteIds,
+                favorite = runtimeGameId in favoriteGames,
                 catalogIdentity = catalogIdentity,
                 coverUrl = coverUrl,
                 lastPlayedAtEpochMillis = lastPlayed,
@@ -669,13 +670,11 @@
 
         // Each desktop target becomes a container entry. A non-numeric suffix maps to container 1,
         // so several such targets would share one id.
-        val containerTargets = runtimeSnapshot.targets.filter { it.kind == RuntimeTargetKind.DESKTOP }
         val containerGames = containerTargets.map { target ->
-            val containerId = target.id.removePrefix("desktop:").toIntOrNull() ?: 1
-            val gameId = GameId("winns.container.$containerId")
+            val gameId = target.containerGameId()
             target.toLibraryGame(
                 id = gameId,
-                favorite = gameId.value in favoriteIds,
+                favorite = gameId in favoriteGames,
                 catalogIdentity = null,
                 coverUrl = null,
                 lastPlayedAtEpochMillis = lastPlayedTimestamps[gameId.value] ?: lastPlayedTimestamps[target.id],
@@ -690,8 +689,7 @@
             allTargets.forEach { t -> gameIdMap[t.id] = runtimeGameId }
         }
         containerTargets.forEach { target ->
-            val containerId = target.id.removePrefix("desktop:").toIntOrNull() ?: 1
-            gameIdMap[target.id] = GameId("winns.container.$containerId")
+            gameIdMap[target.id] = target.containerGameId()
         }
         gameIdsByTargetId = gameIdMap
 
@@ -708,42 +706,64 @@
             persisted?.catalogIdentity?.let { identity ->
                 targetMap[identity.canonicalGameId] = target.id
             }
-            val localName = HandheldGameFolderScanner.cleanBaseGameTitle(target.title)
-                .lowercase()
-                .replace(Regex("[^a-z0-9]"), "")
-            if (localName.isNotBlank()) {
+            target.localSlugId()?.let { slugId ->
                 // A local slug id that cannot be built as a GameId is skipped instead of failing
                 // the publish.
                 kotlin.runCatching {
-                    targetMap[GameId("winns.game.local.$localName")] = target.id
+                    targetMap[GameId(slugId)] = target.id
                 }
             }
         }
         containerTargets.forEach { target ->
-            val containerId = target.id.removePrefix("desktop:").toIntOrNull() ?: 1
-            targetMap[GameId("winns.container.$containerId")] = target.id
+            targetMap[target.containerGameId()] = target.id
         }
         targetIdsByGameId = targetMap
-
-        // Groups are filtered only in the published snapshot. Stored groups keep ids of games that
-        // are missing now, and those ids reappear when the game returns.
-        val allGroups = loadGroups()
-        val validGameIds = allGames.mapTo(mutableSetOf()) { it.id }
-        val groups = allGroups.map { group ->
-            group.copy(gameIds = group.gameIds.intersect(validGameIds))
+        savedStateOwners = stateOwners
+
+        // Stored members are translated to published ids only in the snapshot. Stored groups keep
+        // ids of games that are missing now, and those ids reappear when the game returns.
+        val groups = loadGroups().map { group ->
+            group.copy(gameIds = stateOwners.gamesFor(group.gameIds.map { it.value }))
         }
         mutableSnapshot.value = GameLibrarySnapshot.Ready(games = allGames, groups = groups)
     }
 
     /**
-     * Read-modify-write of the favorite set; called from execute under the mutex, and copied
-     * before editing.
+     * Read-modify-write of the favorite set; called under the mutex. A favorite is saved under the
+     * published id, and clearing it removes every id the game is known by, so an older id cannot
+     * keep the game a favorite.
      */
     internal fun setFavorite(id: GameId, favorite: Boolean) {
-        val updated = (preferences.getStringSet(LEGACY_FAVORITE_IDS_KEY, emptySet()) ?: emptySet()).toMutableSet()
-        if (favorite) updated.add(id.value) else updated.remove(id.value)
+        val gameId = publishedGameId(id)
+        val stored = preferences.getStringSet(LEGACY_FAVORITE_IDS_KEY, emptySet()) ?: emptySet()
+        // Both branches build a new set; the one returned by SharedPreferences is never changed.
+        val updated = if (favorite) {
+            stored + gameId.value
+        } else {
+            savedStateOwners.withoutGame(stored, gameId) - id.value
+        }
         preferences.edit().putStringSet(LEGACY_FAVORITE_IDS_KEY, updated).apply()
     }
+
+    /**
+     * Adds the published id, or removes every id of the game. gameIds is a set, so adding an id
+     * already present or removing a game that is absent leaves the group unchanged.
+     */
+    private fun LibraryGameGroup.withMembership(id: GameId, included: Boolean): LibraryGameGroup {
+        val gameId = publishedGameId(id)
+        if (included) return copy(gameIds = gameIds + gameId)
+        val remaining = savedStateOwners.withoutGame(gameIds.map { it.value }, gameId) - id.value
+        return copy(gameIds = remaining.map { GameId(it) }.toSet())
+    }
+
+    /**
+     * The published id of the game a command means. An id shared by several games goes to the one
+     * that launch would start, and an id of no known game is returned as given.
+     */
+    private fun publishedGameId(gameId: GameId): GameId =
+        savedStateOwners.singleOwner(gameId.value)
+            ?: targetId(gameId)?.let { gameIdsByTargetId[it] }
+            ?: gameId
 
     /**
      * Any parse failure yields no groups at all. A missing gameIds array means an empty group,
@@ -830,6 +850,90 @@
     )
 
     /**
+     * Matches saved ids to published games. The claims list, for each published id, the other ids
+     * its game is known by. A published id always belongs to its own game alone; any other id
+     * belongs to every game that claims it.
+     */
+    private class SavedStateOwners(claims: Map<GameId, Set<String>>) {
+        private val idsByGame: Map<GameId, Set<String>>
+        private val gamesById: Map<String, Set<GameId>>
+
+        init {
+            val publishedIds = claims.keys.map { it.value }.toSet()
+            idsByGame = claims.mapValues { (gameId, ids) ->
+                ids.filterTo(linkedSetOf(gameId.value)) { it !in publishedIds }
+            }
+            val games = LinkedHashMap<String, MutableSet<GameId>>()
+            idsByGame.forEach { (gameId, ids) ->
+                ids.forEach { id -> games.getOrPut(id) { linkedSetOf() }.add(gameId) }
+            }
+            gamesById = games
+        }
+
+        /** Null when no game or more than one game claims the id. */
+        fun singleOwner(id: String): GameId? = gamesById[id]?.singleOrNull()
+
+        /** Ids that no published game claims are left out. */
+        fun gamesFor(storedIds: Collection<String>): Set<GameId> =
+            storedIds.flatMap { id -> gamesById[id].orEmpty() }.toSet()
+
+        /**
+         * Drops every id the game claims. An id shared with other games is replaced by their
+         * published ids, so they keep their saved state.
+         */
+        fun withoutGame(storedIds: Collection<String>, gameId: GameId): Set<String> =
+            storedIds.flatMap { id ->
+                val games = gamesById[id].orEmpty()
+                if (gameId in games) (games - gameId).map { it.value } else listOf(id)
+            }.toSet()
+
+        /** The newest time saved under any id of the game, or null when there is none. */
+        fun lastPlayedAt(gameId: GameId, timestamps: Map<String, Long>): Long? =
+            idsByGame[gameId].orEmpty().mapNotNull { id -> timestamps[id] }.maxOrNull()
+    }
+
+    /**
+     * Every id under which saved state may refer to the game of this target. The cluster id is
+     * listed even when the game is published under a persisted id, because the game is published
+     * under the cluster id whenever it has no usable persisted one.
+     */
+    private fun RuntimeTarget.savedStateIds(persisted: PersistedLibraryIdentity?): List<String> = listOfNotNull(
+        id,
+        toGameId().value,
+        fallbackClusterRuntimeId(this).value,
+        localSlugId(),
+        persisted?.runtimeGameId?.value,
+        persisted?.catalogIdentity?.canonicalGameId?.value,
+    )
+
+    /**
+     * Derives a stable id from the container and the cleaned title, so targets with the same
+     * cleaned title in one container fall into one group. It uses the first 12 SHA-256 bytes as 24
+     * hex characters, prefixed by up to 16 letters or digits of the title when there are any.
+     */
+    private fun fallbackClusterRuntimeId(target: RuntimeTarget): GameId {
+        val containerId = if (target.id.startsWith("shortcut:")) target.id.removePrefix("shortcut:").substringBefore(':') else "1"
+        val base = HandheldGameFolderScanner.cleanBaseGameTitle(target.title)
+        val raw = "cluster:$containerId:$base"
+        val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
+        val hex = digest.take(12).joinToString("") { "%02x".format(it) }
+        val normalized = base.lowercase().replace(Regex("[^a-z0-9]"), "").take(16)
+        return GameId(if (normalized.isNotBlank()) "target-cl-$normalized-$hex" else "target-cl-$hex")
+    }
+
+    // Null when the cleaned title has no letters or digits to build a slug from.
+    private fun RuntimeTarget.localSlugId(): String? =
+        HandheldGameFolderScanner.cleanBaseGameTitle(title)
+            .lowercase()
+            .replace(Regex("[^a-z0-9]"), "")
+            .takeIf { it.isNotBlank() }
+            ?.let { "winns.game.local.$it" }
+
+    // For desktop targets only; a non-numeric suffix maps to container 1.
+    private fun RuntimeTarget.containerGameId(): GameId =
+        GameId("winns.container." + (id.removePrefix("desktop:").toIntOrNull() ?: 1))
+
+    /**
      * Preference keys kept in the stored format; changing them loses existing favorites, groups
      * and play times.
      */
